When the location services connection fails, a geofence request is lost for good. If the failure has a resolution, the requester casts its context to an Activity, so a requester built from an application or service context crashes instead of reporting anything. If a resolution Activity is shown, nothing picks up its outcome. The geofences are never registered even after the user fixes the problem. A cancelled resolution is only printed as a stack trace. Failed requests should be recoverable: resumable after a successful resolution, retryable later with the same geofences, and always reported through the existing connection-error broadcast.

The requester's flow is simple. addGeofences stores the caller's list, sets inProgress and connects. onConnected registers the geofences, and onAddGeofencesResult broadcasts the outcome and disconnects. The branch that leaves the happy path on a failed connection is onConnectionFailed, and that is where the weakness sits. It clears inProgress, then checks errorCode.hasResolution(). If there is a resolution, it calls startResolutionForResult on (Activity)context with the literal 9000. Only when there is no resolution does it broadcast ACTION_CONNECTION_ERROR with the error code.

The cast is a real problem for this program. ReceiverFence builds the requester from a context it is handed, and the test builds one from the application object. In both cases the context is probably not an Activity. A resolvable failure in those cases throws ClassCastException inside the Play services callback. No broadcast is sent, so no listener ever learns that the request died. The existing comment even admits that the cast throws.

Even when the context is an Activity, the flow stops there. The resolution Activity returns its result to the host's onActivityResult with request code 9000, but nothing in the requester accepts that result. The stored list in geofences sits unused. The host would have to remember the list itself and call addGeofences again. The catch of SendIntentException is worse still: it prints a stack trace and reports nothing at all.

What I want is a requester that keeps its request recoverable. The first part is to report failures it cannot resolve itself. When hasResolution() is true but the context is not an Activity, there is nobody to show the resolution to. The right result is the same ACTION_CONNECTION_ERROR broadcast the no-resolution branch already sends, with the same category and the same EXTRA_CONNECTION_ERROR_CODE extra. When startResolutionForResult throws SendIntentException, the resolution intent is unusable, so the same broadcast applies. I am pulling the broadcast into one private broadcastConnectionError(int) so the three failure paths send an identical intent. No action string, category or extra key changes, so existing receivers keep working.

The second part is to resume after a resolution. I am adding a public constant, CONNECTION_FAILURE_RESOLUTION_REQUEST, with the value 9000, so the request code stays the same. I am also adding a public onResolutionResult(int requestCode, int resultCode) that the hosting Activity calls from its onActivityResult. It has to be public and called by that name, so the task can mention that a host must forward the result. It returns false when the request code is not ours or no resolution is pending, so the host can keep handling its own codes. On Activity.RESULT_OK it sets inProgress and connects again with the stored geofences. On any other result it broadcasts the error code that caused the resolution. That way a user who cancels the dialog still produces a visible failure instead of silence.

That needs two pieces of state. resolutionPending is set just before startResolutionForResult and cleared when the send fails, when onResolutionResult handles the result, or when addGeofences starts a new request. lastErrorCode holds errorCode.getErrorCode() from the last failure, so a declined resolution can report it later. onConnected resets it to ConnectionResult.SUCCESS, because after a successful connection the old code no longer describes anything. A getter for each lets a host inspect them.

The third part is a plain retry for failures without a resolution. A host that receives the error broadcast, for a transient network problem for example, should not need its own copy of the list. retryAddGeofences reuses the stored list by calling addGeofences with it. It therefore keeps the existing UnsupportedOperationException while a request is in progress. It throws IllegalStateException when no list has ever been passed, because retrying nothing is a programming error and not a quiet no-op.

I considered retrying automatically inside onConnectionFailed for errors that look transient. An immediate reconnect from inside the failure callback would most likely fail again the same way, and a loop with delays would need a handler and a policy that this class has no basis for. Leaving the retry decision to the host, and giving it the code and a one-call retry, fits better with the class's existing habit of reporting through broadcasts and letting the caller act.

I also considered queueing a new addGeofences call while one is in progress, instead of throwing. That would change the exception callers see today, and ReceiverFence already works around the flag with setInProgressFlag(false). So the in-progress rule stays exactly as it is.

Edge cases follow from the state. If the host calls addGeofences with a new list while a resolution is pending, that new request wins: resolutionPending is cleared. A late onResolutionResult then returns false and does not reconnect with the replaced list. If onResolutionResult arrives twice, the second call returns false. The stored list is still the caller's reference, as the existing comment says, so a retry registers whatever the list holds at that moment. The retry method's comment should say so. The inProgress field comment and the onConnectionFailed comment need updating, since onResolutionResult now also sets the flag and the cast no longer throws. The file header should mention the recovery paths too.

Take a first example. The requester is built from the application context, and the connection fails with a result whose hasResolution() is true. Today the cast throws ClassCastException and nothing is broadcast. Afterwards, inProgress becomes false and lastErrorCode holds that result's code. One ACTION_CONNECTION_ERROR broadcast goes out carrying it, and retryAddGeofences can later reconnect with the same list.

A second example uses an Activity context. The failure is resolvable, the user fixes it, and the Activity forwards onActivityResult(9000, RESULT_OK). Today nothing happens and the geofences are never registered. Afterwards, onResolutionResult returns true, sets inProgress and connects. onConnected then registers the stored geofences, and the usual success or failure broadcast follows. If the Activity forwards (9000, RESULT_CANCELED) instead, onResolutionResult returns true and broadcasts the original error code.

A test should pin down four things. A resolvable failure with a non-Activity context must broadcast the error and not throw. onResolutionResult must return false for a foreign request code and when nothing is pending. A declined resolution must broadcast lastErrorCode. retryAddGeofences must throw IllegalStateException before any addGeofences call and UnsupportedOperationException while a request is in progress. The caller-visible differences are the missing ClassCastException, the extra error broadcast on SendIntentException, and the new public members. Everything on the success path stays as it is.

@@ -5,6 +5,9 @@
  * geofences with a PendingIntent that starts ReceiveTransitionsIntentService. onAddGeofencesResult
  * writes a status file on success, broadcasts the result and disconnects, which clears the flag.
  * onDisconnected drops the client, so the next request builds a new one.
+ * A failed connection keeps the stored list: a resolvable failure with an Activity context starts
+ * the resolution and onResolutionResult resumes the request, and every other failure broadcasts
+ * ACTION_CONNECTION_ERROR so the host can call retryAddGeofences.
  */
 package com.briteren.witfence;
 
@@ -48,8 +51,9 @@
    //구글 플레이 서비스 클라이언트 object
    private LocationClient client;
    /**
-    * Set by addGeofences and cleared by disconnectClient, onDisconnected and onConnectionFailed;
-    * while true, addGeofences throws UnsupportedOperationException.
+    * Set by addGeofences and by onResolutionResult when it resumes a request, and cleared by
+    * disconnectClient, onDisconnected and onConnectionFailed; while true, addGeofences throws
+    * UnsupportedOperationException.
     */
    private boolean inProgress;
    /**
@@ -58,6 +62,21 @@
     */
    private LocationRequest locationRequest;
 	String tag = "GeofenceRequester";
+   /**
+    * Request code passed to startResolutionForResult. The hosting Activity gets it back in
+    * onActivityResult and hands it to onResolutionResult.
+    */
+   public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+   /**
+    * True between starting a resolution Activity and the matching onResolutionResult call. Cleared
+    * when addGeofences starts a new request, so a late result cannot resume a replaced list.
+    */
+   private boolean resolutionPending;
+   /**
+    * Error code of the last failed connection, reported again when a resolution is declined.
+    * Reset to ConnectionResult.SUCCESS once a connection succeeds.
+    */
+   private int lastErrorCode;
    
    public GeofenceRequester(Context context){
      this.context = context;
@@ -65,6 +84,8 @@
      client = null;
      // 처리의 상태를 나타낸다.
      inProgress = false;
+     resolutionPending = false;
+     lastErrorCode = ConnectionResult.SUCCESS;
    }
    
    
@@ -128,14 +149,32 @@
      if(inProgress){
        throw new UnsupportedOperationException();
      }
-     // The caller's list is kept by reference and read once the connection completes.
+     // The caller's list is kept by reference and read once the connection completes. A new
+     // request replaces any request still waiting for a resolution result.
      this.geofences = geofences;
+     resolutionPending = false;
      inProgress = true;
      connectClient();
+   }
+   /**
+    * Registers the most recently passed geofence list again, for example after a connection error
+    * broadcast. The list is the caller's reference, so its current contents are used. Throws like
+    * addGeofences while a request is running, and IllegalStateException when addGeofences has never
+    * been called.
+    */
+   public void retryAddGeofences(){
+     if(geofences == null){
+       throw new IllegalStateException("No geofences to retry");
+     }
+     addGeofences(geofences);
    }
    // 액티비티의 사용의 상태 값을 읽는다
    public boolean getInProgressFlag(){
      return inProgress;
+   }
+   // Whether a resolution Activity was started and its result has not been handed back yet
+   public boolean isResolutionPending(){
+     return resolutionPending;
    }
    // 지오펜스 생성을 위한 PendingIntent 리턴
    public PendingIntent getRequestPendingIntent(){
@@ -177,28 +216,59 @@
 	  	// registers a new LocationLogListener.
 	  	client.requestLocationUpdates(locationRequest, new LocationLogListener());
     Log.d("Geofence Detection", "Client Connected");
+    lastErrorCode = ConnectionResult.SUCCESS;
     registerGeofences();
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult errorCode) {
-    // Clearing the flag allows a retry. 9000 is the request code returned to the Activity, and the
-    // cast throws if context is not one.
+    // Clearing the flag allows a retry; the stored geofences stay for onResolutionResult and
+    // retryAddGeofences. A resolution is only started when context is an Activity that can receive
+    // CONNECTION_FAILURE_RESOLUTION_REQUEST; otherwise the error is broadcast.
     inProgress = false;
-    if(errorCode.hasResolution()){
+    lastErrorCode = errorCode.getErrorCode();
+    if(errorCode.hasResolution() && context instanceof Activity){
       try{
         // Start an Activity that tries to resolve the error
-        errorCode.startResolutionForResult((Activity)context, 9000);
+        resolutionPending = true;
+        errorCode.startResolutionForResult((Activity)context, CONNECTION_FAILURE_RESOLUTION_REQUEST);
       } catch(IntentSender.SendIntentException e){
+        // The resolution cannot be started, so report the failure instead of dropping it
+        resolutionPending = false;
         e.printStackTrace();
+        broadcastConnectionError(lastErrorCode);
       }
     } else{
-        // broadcast intent 를 이용하여 에러 종류를 알려준다
-        Intent errorIntent = new Intent("edu.bsu.android.apps.geofence.ACTION_CONNECTION_ERROR");
-        errorIntent.addCategory("edu.bsu.android.apps.geofence.CATEGORY_LOCATION_SERVICES").
-        putExtra("edu.bsu.android.apps.geofence.EXTRA_CONNECTION_ERROR_CODE", errorCode.getErrorCode());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+        broadcastConnectionError(lastErrorCode);
       }
+  }
+
+  /**
+   * Hands the outcome of the resolution Activity back to the requester. Returns false when the
+   * request code is not CONNECTION_FAILURE_RESOLUTION_REQUEST or no resolution is pending, so the
+   * caller can treat the result as its own. On Activity.RESULT_OK the stored geofences are
+   * registered again; on any other result the original error code is broadcast.
+   */
+  public boolean onResolutionResult(int requestCode, int resultCode){
+    if(requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST || !resolutionPending){
+      return false;
+    }
+    resolutionPending = false;
+    if(resultCode == Activity.RESULT_OK){
+      inProgress = true;
+      connectClient();
+    } else{
+      broadcastConnectionError(lastErrorCode);
+    }
+    return true;
+  }
+
+  // broadcast intent 를 이용하여 에러 종류를 알려준다
+  private void broadcastConnectionError(int errorCode){
+    Intent errorIntent = new Intent("edu.bsu.android.apps.geofence.ACTION_CONNECTION_ERROR");
+    errorIntent.addCategory("edu.bsu.android.apps.geofence.CATEGORY_LOCATION_SERVICES").
+    putExtra("edu.bsu.android.apps.geofence.EXTRA_CONNECTION_ERROR_CODE", errorCode);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
   }
 
   @Override
@@ -212,6 +282,11 @@
   
   public void setInProgressFlag(boolean flag){
     inProgress = flag;
+  }
+
+  // Error code of the last failed connection, or ConnectionResult.SUCCESS after a good connection
+  public int getLastConnectionErrorCode(){
+    return lastErrorCode;
   }
 
 	/**
